The home screen test bundles three unrelated checks into one method: the pager clock, the lock screen service with its stored flag, and the four tiles. If an early assertion fails, nothing after it runs. The tiles are also matched to screens through two parallel arrays that must stay in step by index. Each concern should be its own test, and each tile should be visibly paired with its screen.

The first test method, homeShowsTheClockStartsTheLockScreenAndEachTileOpensItsScreenAfterTheAd, runs three independent checks one after another. It asserts that the pager's CustomAnalogClock is shown with a positive width. It asserts that LockScreenService was the next started service and that isLockScreenEnabled is stored as true. Then it loops over the tiles. Because the checks sit in one method, the first failing assertion hides the rest. A layout problem that leaves the clock at zero width stops the test before any tile is clicked. The test name has to describe all three checks, which is why it is so long.

The tile loop pairs `tiles[i]` with `screens[i]`. With i = 1, R.id.li_set_alarm must line up with Activity_Main_Alarm.class. Nothing but the position ties them together. A tile inserted into one array and not the other quietly shifts every later pairing. A comment has to explain the pairing rule, which shows the arrangement is awkward. A helper that clicks one tile and checks one screen lets each pair stand on its own line, so the arrays and the index go away.

I am splitting the method into three tests, one for the clock, one for the lock screen service and flag, and one for the tiles. The field initializer already builds a fresh activity for each test, so every split test starts from the same state the combined one did. I am keeping all four tiles in a single test rather than writing one test per tile. The loop deliberately clicks tiles in sequence on one activity and checks each time that the ad request changed again. That sequential reload is part of what is being pinned down, and separate tests would each see only the first reload.

The helper takes the ShadowActivity and the InterstitialAd read once before the first click, exactly as the loop does now. Re-reading the `interstitialAd` field inside the helper would change what is compared if the activity ever replaced that object. Keeping one reference preserves the present meaning of the identity check. Inside the helper, the steps are the same as in the loop body. It reads `request`, performs the click, asserts with assertNotSame that `request` changed, and asserts that the next started activity's class name matches. `Fields.get` is declared to throw, so the helper and the tile test keep `throws Exception`. The clock and service tests no longer need it.

No assertion is dropped or weakened. Every check the combined method made is still made with the same arguments. A zero-width clock now fails only the clock test, and the tile test still reports on all four tiles. The file's header comment describes "the first test" as doing all of this, so it has to be reworded to match the separate tests. The comment about tiles and screens pairing by index no longer applies and goes away. The menu test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests of the home screen, whose activity is built anew for each test through the field
- * initializer. The first test checks the clock in the view pager, the start of LockScreenService
- * and the stored lock screen flag. For each tile, it then reads the interstitial ad's private
- * request before and after a click, and checks which screen was opened. Menu checks are left to
- * MenuActions.
+ * initializer. Separate tests check the clock in the view pager, the start of LockScreenService
+ * with the stored lock screen flag, and the tiles. For each tile, the tile test reads the
+ * interstitial ad's private request before and after a click, and checks which screen was opened.
+ * Menu checks are left to MenuActions.
  */
 package night.clock.big.clock.smart.clock;
 
@@ -35,30 +35,40 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
-    public void homeShowsTheClockStartsTheLockScreenAndEachTileOpensItsScreenAfterTheAd() throws Exception {
+    public void homeShowsTheClockInTheViewPager() {
         CustomAnalogClock clock = home.findViewById(R.id.clockViewPager).findViewById(R.id.analog_clock1);
         // isShown and a positive width mean the pager's clock was laid out and visible, not just
         // inflated.
         assertTrue(clock.isShown() && clock.getWidth() > 0);
+    }
+
+    @Test
+    public void homeStartsTheLockScreenServiceAndStoresTheFlag() {
         // Starting the home screen must start LockScreenService and store isLockScreenEnabled as
         // true.
         assertEquals(LockScreenService.class.getName(), shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
         assertTrue(home.getSharedPreferences(home.getString(R.string.my_shared_prefrences), 0).getBoolean("isLockScreenEnabled", false));
+    }
 
-        // Tiles and screens pair by index; each click must start the matching activity.
-        int[] tiles = {R.id.li_change_clock, R.id.li_set_alarm, R.id.li_screen_saver, R.id.li_world_clock};
-        Class<?>[] screens = {SetClockActivity.class, Activity_Main_Alarm.class, Main_ScreenSaverActivity.class, World_ClockActivity.class};
+    @Test
+    public void eachTileOpensItsScreenAfterTheAd() throws Exception {
         ShadowActivity shadow = shadowOf(home);
         InterstitialAd interstitial = (InterstitialAd) Fields.get(home, "interstitialAd");
-        for (int i = 0; i < tiles.length; i++) {
-            // The request is compared by identity, so a new object after the click means the ad
-            // was loaded again.
-            Object loadedAd = Fields.get(interstitial, "request");
-            home.findViewById(tiles[i]).performClick();
-            // The ad was shown and closed, and its close opened the screen and loaded the next ad.
-            assertNotSame(loadedAd, Fields.get(interstitial, "request"));
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        // The tiles are clicked in turn on the same activity, so each click must load the ad again.
+        assertTileOpensAfterAd(shadow, interstitial, R.id.li_change_clock, SetClockActivity.class);
+        assertTileOpensAfterAd(shadow, interstitial, R.id.li_set_alarm, Activity_Main_Alarm.class);
+        assertTileOpensAfterAd(shadow, interstitial, R.id.li_screen_saver, Main_ScreenSaverActivity.class);
+        assertTileOpensAfterAd(shadow, interstitial, R.id.li_world_clock, World_ClockActivity.class);
+    }
+
+    private void assertTileOpensAfterAd(ShadowActivity shadow, InterstitialAd interstitial, int tile, Class<?> screen) throws Exception {
+        // The request is compared by identity, so a new object after the click means the ad
+        // was loaded again.
+        Object loadedAd = Fields.get(interstitial, "request");
+        home.findViewById(tile).performClick();
+        // The ad was shown and closed, and its close opened the screen and loaded the next ad.
+        assertNotSame(loadedAd, Fields.get(interstitial, "request"));
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
